The permission helper reacts to every permission result the host forwards, even one for a request the helper never made, such as the host's own request with its own code. Such a result can wrongly report "all granted" to the listener or start a new system request. Results whose code belongs to no request for the current permissions should be ignored.

In onRequestPermissionsResult, each stored model is skipped when its requestCode differs from the result's code and the code is not REQ_CODE_PERMISSION_GROUP. A skipped model only reaches the inner reporting loop, and that loop finds nothing for a permission it was not asked about. When every model is skipped this way, the method falls through to the tail. There, isAllRequestedPermissionGranted either fires onAfterApplyAllPermission or calls applyPermissions(), which asks the system for the first missing stored model. So a result that has nothing to do with the stored models still drives the chain.

This matters because the host forwards results here. The fragment delegate is itself the listener and passes its onRequestPermissionsResult on, probably for every code the fragment receives. Take stored models [READ_CONTACTS 100] with contacts already granted, and a fragment that asks for RECORD_AUDIO with code 7 on its own. Today code 7 matches neither 100 nor 2000, so the model is skipped. The stored list is all granted, so onAfterApplyAllPermission fires for a request the helper never made. If contacts were still missing, the same result would make applyPermissions() open a new READ_CONTACTS request the user did not trigger. An empty stored list, as before any apply call, always counts as all granted, so any forwarded result reports success.

I want the method to return at once when the code belongs to no request this helper could have made for its current models. That means the code is neither REQ_CODE_PERMISSION_GROUP nor the requestCode of any stored model. I put this check in a small private method next to isAllRequestedPermissionGranted, because it walks mPermissionModels the same way. I considered recording the last issued code and accepting only that one. But the ask-again dialog restarts through applyPermissions(), which can ask for a different stored model with its own code, and applyPermissionGroup picks between a model's own code and the group code. Keeping such a field in step in every request path is fragile. Matching against the stored models gives the right answer for every path the helper has.

The group code stays accepted for every list, so a group result keeps today's handling, where every model is checked against it. A stale single result from before an apply call replaced the list is now ignored unless its code happens to equal a new model's code. Since the factory codes 99 to 112 do not repeat, that only happens when the same model is asked again. Models built from the start screen's items carry the caller's codes, and those still match themselves. onActivityResult already filters by REQUEST_OPEN_APPLICATION_SETTINGS_CODE, so it needs no change. I also extend the method's comment so it no longer suggests that every result is processed.

A test should store [READ_CONTACTS 100] with contacts granted and forward a result with code 7. The listener must receive no callback, and no new request may be issued. Forwarding code 100 with a granted result must still report the permission and then all granted. With [CAMERA 102, AUDIO 103], a granted result for 102 must still lead to the request for AUDIO with code 103. A result with code 2000 must still be handled when the stored list is empty.

@@ -472,10 +472,17 @@
     /**
      * Models are walked in stored order. Example with [CAMERA 102, AUDIO 103]: a granted result
      * for 102 reports the camera and skips the other model, whose code 103 does not match; AUDIO
-     * is still missing, so applyPermissions asks for it next.
+     * is still missing, so applyPermissions asks for it next. A result whose code is neither the
+     * group code nor the code of a stored model is ignored: it belongs to a request this helper did
+     * not make for its current models, so it neither reports anything nor asks for anything.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions == null) {
+            return;
+        }
+        if (!isStoredRequestCode(requestCode)) {
+            // Without this, every model would be skipped and the tail below would report all
+            // granted or start a new request for a result that is not ours.
             return;
         }
         for (PermissionModel permissionModel : mPermissionModels) {
@@ -598,6 +605,22 @@
     }
 
     /**
+     * True when a result with this code can come from a request made for the stored models: the
+     * group code, or the code of any stored model.
+     */
+    private boolean isStoredRequestCode(int requestCode) {
+        if (requestCode == REQ_CODE_PERMISSION_GROUP) {
+            return true;
+        }
+        for (PermissionModel permissionModel : mPermissionModels) {
+            if (permissionModel.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false and logs when the settings screen cannot be started, for example when no
      * activity handles the intent.
      */
